When getCrossPackageOperation is called with a null target, it always reports BROADCAST_SENT. That holds even if every compatible package fails the signature check, every broadcast is refused, or there are no compatible packages at all. The outcome of each individual send is thrown away, so a caller cannot tell a real broadcast from one that reached nobody.

The broadcast case should report what actually happened:
- If at least one package received the intent, it should still succeed, and it should name the packages that did not receive it.
- If nobody received it, it should fail with the first reason seen.
- If there were no compatible packages, it should say so.

A named target should behave exactly as it does today.

Today getCrossPackageOperation makes one copy of the stored intent. With a named package it returns whatever sendToPackage produces. With a null target it loops over CompatibleAppChecker.getCompatiblePackages() and calls sendToPackage for each one, ignoring the CrossPackageOperationOutcome it returns. After the loop it unconditionally builds an outcome with CrossPackageOperationResult.BROADCAST_SENT. That final line is the whole problem. The per-package work already produces useful information: a FbnsIntentException result and message, or a BROADCAST_FAILED when the launcher's sendBroadcast returns false. The loop then discards all of it.

The fix has to aggregate across the loop. The obvious route would be to keep calling sendToPackage and inspect the outcomes it returns. But I only know how to construct a CrossPackageOperationOutcome, not how to read one back, and I don't want to depend on accessors whose shape I would be guessing. So I split sendToPackage along the line it already has. A new private verifyAndBroadcast sets the package on the copy and runs SignatureVerifiedIntent.start(). It lets a FbnsIntentException escape, and otherwise returns the launcher's boolean. The ordering guarantee stays the same: the broadcast is sent only after start() returns normally.

With that split, sendToPackage becomes a thin wrapper. It maps true or false to BROADCAST_SENT or BROADCAST_FAILED, and maps a caught exception to an outcome carrying e.getResult() and Optional.fromNullable(e.getMessage()). That mapping moves into a small static failureOutcome helper so the loop can reuse it. The named-target path therefore returns exactly what it returned before, in every case.

The broadcast loop calls verifyAndBroadcast directly. A true return bumps sentCount and moves on. A false return or a caught exception produces a failure outcome. The loop remembers the first such failure and appends the package name to a comma-separated list. One package failing does not stop the rest from being tried, which matches the old behaviour of visiting every package. I use a plain StringBuilder for the list rather than String.join, so nothing depends on a newer platform level and no import is needed.

After the loop, the result follows from a few rules:
- If sentCount is positive and nothing failed, it returns the same one-argument BROADCAST_SENT outcome as today, so the common fully successful case is unchanged for callers.
- If some packages succeeded and some failed, it still reports BROADCAST_SENT, since the intent did go out, but attaches the message "Not delivered to: " followed by the failed names.
- If nothing was sent and at least one package failed, the first failure's outcome is returned as is, so a caller sees the same result and message a named send to that package would have given.
- If the loop never ran, it reports BROADCAST_FAILED with "No compatible packages found", because in that case nothing was delivered.

I considered two alternatives. One is to return the last failure rather than the first. The other is to invent a summary result value. I chose the first failure because it is deterministic given the iteration order, and because it reuses results that already exist instead of needing a new CrossPackageOperationResult constant. I also considered failing the whole operation when any single package fails. That would make one misbehaving or unsigned app mask every successful delivery, which seems worse than partial success with an explanation.

Two examples show the difference. Say the compatible packages are a and b. Package a fails the signature check with some result R and message m, and package b's broadcast succeeds. The present code returns BROADCAST_SENT with no message. The new code returns BROADCAST_SENT with the message "Not delivered to: a". Now say both a and b fail, a with R and m, and b because sendBroadcast returns false. The present code still returns BROADCAST_SENT. The new code returns the outcome R with m. With an empty package list, the present code returns BROADCAST_SENT and the new code returns BROADCAST_FAILED with "No compatible packages found".

Reusing one copy across iterations is still safe: verifyAndBroadcast calls setPackage at the start of every attempt, so a failed attempt leaves nothing behind for the next one. The two header comments describe the null-target case only as a broadcast to every compatible app, so I extend them to describe the combined outcome. The comments that described sendToPackage's ordering move with the code into verifyAndBroadcast, so they stay accurate.

A test should cover each branch:
- A named target: a passing check with the launcher returning true gives BROADCAST_SENT, returning false gives BROADCAST_FAILED, and a thrown exception gives its result and message.
- A null target with all packages succeeding gives a plain BROADCAST_SENT.
- A mixed set lists exactly the failing packages in iteration order.
- An all-failing set returns the first failure's result.
- An empty compatible list gives BROADCAST_FAILED.

The test should also check that no broadcast is sent to a package whose check threw.

@@ -1,7 +1,8 @@
 /*
  * Sends copies of one stored intent to other packages, with SignatureVerifiedIntent checking each
  * target first. getCrossPackageOperation() broadcasts either to a named package or to each package
- * from CompatibleAppChecker. getComponentName() starts the intent's explicit component as a
+ * from CompatibleAppChecker, and in the second case reports the combined outcome of every send.
+ * getComponentName() starts the intent's explicit component as a
  * service. The stored intent itself is never retargeted.
  */
 package com.facebook.rti.common.fbnssecureintent;
@@ -19,7 +20,8 @@
 /**
  * The secure-IPC way to reach other packages: each receiver must pass the signature check of
  * {@link SignatureVerifiedIntent} before it gets the intent. A null target broadcasts to every
- * compatible app.
+ * compatible app and succeeds only if at least one of them received the intent; packages that did
+ * not receive it are named in the outcome's message.
  */
 class SecureIntentEnvironmentImpl implements SecureIntentEnvironment {
   private final SecureContextHelper helper;
@@ -39,11 +41,45 @@
     if (targetPackage != null) {
       return sendToPackage(cloned, targetPackage);
     }
+    int sentCount = 0;
+    CrossPackageOperationOutcome firstFailure = null;
+    StringBuilder failedPackages = new StringBuilder();
     for (String packageName : CompatibleAppChecker.getCompatiblePackages()) {
-      // The same copy is retargeted to each package in turn.
-      sendToPackage(cloned, packageName);
+      // The same copy is retargeted to each package in turn; one package failing does not stop
+      // the others from being tried.
+      CrossPackageOperationOutcome failure;
+      try {
+        if (verifyAndBroadcast(cloned, packageName)) {
+          sentCount++;
+          continue;
+        }
+        failure = new CrossPackageOperationOutcome(CrossPackageOperationResult.BROADCAST_FAILED);
+      } catch (FbnsIntentException e) {
+        failure = failureOutcome(e);
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      }
+      if (failedPackages.length() > 0) {
+        failedPackages.append(", ");
+      }
+      failedPackages.append(packageName);
     }
-    return new CrossPackageOperationOutcome(CrossPackageOperationResult.BROADCAST_SENT);
+    if (sentCount > 0) {
+      if (failedPackages.length() == 0) {
+        return new CrossPackageOperationOutcome(CrossPackageOperationResult.BROADCAST_SENT);
+      }
+      return new CrossPackageOperationOutcome(
+          CrossPackageOperationResult.BROADCAST_SENT,
+          Optional.fromNullable("Not delivered to: " + failedPackages));
+    }
+    // Nothing was delivered: report the first failure seen, or the absence of any target.
+    if (firstFailure != null) {
+      return firstFailure;
+    }
+    return new CrossPackageOperationOutcome(
+        CrossPackageOperationResult.BROADCAST_FAILED,
+        Optional.fromNullable("No compatible packages found"));
   }
 
   @Override
@@ -62,19 +98,27 @@
   }
 
   private CrossPackageOperationOutcome sendToPackage(Intent cloned, String packageName) {
+    try {
+      // The launcher's boolean picks BROADCAST_SENT or BROADCAST_FAILED.
+      return new CrossPackageOperationOutcome(
+          verifyAndBroadcast(cloned, packageName)
+              ? CrossPackageOperationResult.BROADCAST_SENT
+              : CrossPackageOperationResult.BROADCAST_FAILED);
+    } catch (FbnsIntentException e) {
+      return failureOutcome(e);
+    }
+  }
+
+  private static CrossPackageOperationOutcome failureOutcome(FbnsIntentException e) {
+    return new CrossPackageOperationOutcome(e.getResult(), Optional.fromNullable(e.getMessage()));
+  }
+
+  private boolean verifyAndBroadcast(Intent cloned, String packageName)
+      throws FbnsIntentException {
     cloned.setPackage(packageName);
-    try {
-      // A FbnsIntentException from start() ends here: its result and message become the outcome,
-      // and no broadcast is sent.
-      new SignatureVerifiedIntent(helper, cloned, domain).start();
-    } catch (FbnsIntentException e) {
-      return new CrossPackageOperationOutcome(e.getResult(), Optional.fromNullable(e.getMessage()));
-    }
-    // The broadcast is sent only after start() returns normally, and the launcher's boolean picks
-    // BROADCAST_SENT or BROADCAST_FAILED.
-    return new CrossPackageOperationOutcome(
-        helper.getIntentLauncher().sendBroadcast(helper.getContext(), cloned)
-            ? CrossPackageOperationResult.BROADCAST_SENT
-            : CrossPackageOperationResult.BROADCAST_FAILED);
+    // A FbnsIntentException from start() propagates to the caller, and no broadcast is sent.
+    new SignatureVerifiedIntent(helper, cloned, domain).start();
+    // The broadcast is sent only after start() returns normally.
+    return helper.getIntentLauncher().sendBroadcast(helper.getContext(), cloned);
   }
 }
